The complaint history screen loses track of an active search. After rotating the device, the search box comes back empty although the list may still be narrowed. After a reload, complaints that do not match appear under the typed text. If the app is recreated from saved state, the search is gone completely.

Please keep the user's search in force until they clear it, across reloads, rotation and restoration from saved state. The box should show the text that is applied, without opening the keyboard by itself. Clearing the search should then show everything from the latest load.

The search text currently lives only in the `SearchView` that `onCreateOptionsMenu` takes from the inflated menu. Both listener methods pass the string straight to `fastAdapter.filter(s)` and the fragment never stores it. Everything that replaces either the widget or the items can therefore separate the text in the box from the list underneath it.

Rotation separates them in one direction. `onCreate` sets `retainInstance = true`, so the fragment object and its `fastAdapter` survive a configuration change, while the menu is inflated again with a new `SearchView`. That new view only receives a hint. The adapter can still be narrowed to a few complaints while the box is blank, and the user has no sign of why entries are missing.

A reload separates them in the other direction. `resetData` calls `fastAdapter.clear()` and `getDataSuccess` inserts the page with `fastAdapter.add(...)`. As I understand FastAdapter, these calls act on the displayed items, whereas the item filter holds the full list separately while a search is active. New items then appear without being checked against the search, and clearing the text later can bring back the list held from before the reload.

Suppose the loaded complaints are "pipa bocor" and "air keruh", and the user types "bocor". The list probably narrows to "pipa bocor". A reload that returns the same two complaints now shows both, with "bocor" still in the box. With the new lines, the page goes through the item filter, so only "pipa bocor" is displayed. Clearing the text then shows both complaints from the new load.

The fragment needs its own record of the text, so I add a `kataKunci` field that starts as an empty string. One small function, `applySearch`, sets the field and calls `fastAdapter.filter(s)`, and both listener methods use it. I prefer a field to reading the `SearchView` on demand, because the view may not exist when the state is saved or when data arrives, and the retained fragment keeps a field through rotation without extra work.

For the reload I use the `clear` and `add` operations of `fastAdapter.itemFilter`. They exist for changing items during a search: they update the held list and then apply the current constraint again. When no search is active they fall back to the ordinary adapter operations, so a normal load still appends the page at the end. The alternative is to call `fastAdapter.filter("")` before clearing. That filter runs asynchronously, however, so its result could put the old items back after they had been cleared.

Retention does not cover a fragment that is rebuilt from saved state, because that is a new object. `onSaveInstanceState` therefore writes the text into `outState`, and `onCreate` reads it back, using an empty string when there is no bundle or no entry. This adds one key to the bundle and leaves the adapter's own state as it is. The pager adapter creates this fragment through `newInstance(urlParam, noSamb)`, and neither that call nor the arguments need to change.

A rebuilt fragment has the text but no items, and its new adapter has no constraint yet. For that reason `getDataSuccess` calls `fastAdapter.filter(kataKunci)` when the text is not empty. The call comes after `withSavedInstanceState`, so the saved adapter state is still applied to the full set of items first. After an ordinary reload during a search this second filtering is redundant, but it gives the same result and avoids tracking whether the constraint was ever set.

Putting the text back into the `SearchView` depends on order. Expanding the action view and setting its query can both report text changes, and an empty report in between would erase `kataKunci`. I therefore restore the view before the query listener is attached. `setQuery(kataKunci, false)` fills the text without submitting it, which is enough because either the retained adapter is already filtered or `getDataSuccess` will filter it.

I cannot tell from this code whether the menu item is declared collapsible, so the helper covers both cases. `expandActionView()` handles a collapsible item and simply returns false for any other. Setting `isIconified` to false opens the field when the view would otherwise show only its icon. Opening it requests focus and would raise the keyboard, so the helper finishes with `clearFocus()`. The helper takes the `MenuItem` as a parameter, which needs one import.

Clearing must remain a real way to end the search. An empty string passes through `applySearch` like any other text, so the field becomes empty, the adapter drops its constraint, and the next menu is left alone. If the platform collapses the search view and reports empty text, that also ends the search, and the box and the list still agree. A search typed before the first page arrives is covered too, because the page is added through the filter when it comes.

A test should pin down agreement between the text and the list. With "bocor" active, a reload should display only matching items, and clearing the text afterwards should show exactly the new page, with nothing from the earlier load. Inflating the menu again should give a `SearchView` whose query is "bocor". A fragment rebuilt from a saved bundle should filter its first page the same way. With no search, a load should display every item and the search box should stay closed. The filter call is asynchronous, so assertions after it have to wait for the main thread to settle.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -110,6 +111,12 @@
 
     private lateinit var imgUtils: IImageUtils
 
+    /**
+     * The search text in force, empty when there is no search. It is kept here because the
+     * SearchView is replaced whenever the options menu is created again.
+     */
+    private var kataKunci: String = ""
+
     private val pengaduanHisPresenter = PengaduanHisPresenterImpl(this, SchedulerProvider())
 
     @SuppressLint("CheckResult")
@@ -122,6 +129,10 @@
         retainInstance = true
 
         mSavedInstanceState = savedInstanceState
+
+        // Only a fragment rebuilt from saved state finds a value here; getDataSuccess applies it
+        // once the items have arrived.
+        kataKunci = savedInstanceState?.getString("kataKunci") ?: ""
 
         requireActivity().invalidateOptionsMenu()
 
@@ -147,6 +158,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("kataKunci", kataKunci)
+
         // saveInstanceState writes the adapter's state into outState and returns that same bundle,
         // which is then passed on to the superclass.
         super.onSaveInstanceState(fastAdapter.saveInstanceState(outState))
@@ -245,29 +258,56 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.aduan_his_menu, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = cariAduan
+
+        // This has to happen before the listener is set: expanding and filling the view can report
+        // text changes, which would overwrite kataKunci.
+        if (kataKunci.isNotEmpty()) restoreSearchView(searchItem, searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 // Submit and typing both apply the same filter, so results update on every
                 // keystroke.
-                fastAdapter.filter(s)
+                applySearch(s)
                 return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                fastAdapter.filter(s)
+                applySearch(s)
                 return true
             }
         })
+    }
+
+    /**
+     * Opens a newly inflated search view and shows the search text that is still in force.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding has no effect on an item that is not collapsible; clearing the iconified state
+        // opens the field in that case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(kataKunci, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the search text and filters the list by it; an empty text ends the search.
+     */
+    private fun applySearch(s: String) {
+        kataKunci = s
+        fastAdapter.filter(s)
     }
 
 
     fun resetData() {
         // Clearing first stops the reloaded page from being appended after the old items in
-        // getDataSuccess.
-        fastAdapter.clear()
+        // getDataSuccess. It goes through the item filter so that items hidden by an active search
+        // are dropped as well and cannot return when the search is cleared.
+        fastAdapter.itemFilter.clear()
         halaman = 1
         presenter?.loadData(urlParam, noSamb, Stash.getString("token"))
         saveLogAnalytics("Memuat ulang data riwayat pengaduan", mTag)
@@ -325,15 +365,18 @@
     }
 
     override fun getDataSuccess(data: List<PengaduanHistoryItem>) {
-        // Inserting at the current adapter item count appends each delivered page after the items
-        // already shown.
-        fastAdapter.add(fastAdapter.adapterItemCount, data)
+        // Appends each delivered page after the items already loaded. Adding through the item
+        // filter keeps an active search applied to the new items too.
+        fastAdapter.itemFilter.add(data)
         aduhist_swype?.visibility = View.VISIBLE
         empty_state_pengaduan?.visibility = View.GONE
         isDataLoaded = true
         // Reapplies state saved before a recreation. It runs after items are added so there is
         // content for that state to apply to.
         fastAdapter.withSavedInstanceState(mSavedInstanceState)
+        // A search restored from saved state has not reached this adapter yet, so it is applied
+        // here, after the saved adapter state has been matched to the full list.
+        if (kataKunci.isNotEmpty()) fastAdapter.filter(kataKunci)
     }
 
     override fun showNoConnection() {
